When several permissions are refused with "don't ask again", the settings dialog names only the first one. Asking for the camera and the microphone together shows "未开启相机权限！" and only the camera's purpose. The user goes to settings, enables the camera, comes back, and gets a second dialog for the microphone. The dialog should name every never-ask permission in the request, in request order and without repeats, and give each one's purpose (the caller's reason if supplied, otherwise the built-in one). A single never-ask permission must keep exactly the texts it shows today.

Today `showReasonDialog` filters the requested list down to the denied permissions. It then keeps the ones for which `shouldShowRequestPermissionRationale` is false and passes only `neverAskPermissions.get(0)` to `setReasonText`. `setReasonText` switches on that single permission to pick a title and a default reason. If the caller's `permissions` and `reasons` lists are non-empty and of equal size, it replaces the default reason with "该权限" + the caller's reason + "，是否去设置？". Every other never-ask permission in the list is silently ignored by the dialog's wording.

This matters because several activities request more than one permission in one go. Recitation and study screens probably combine recording with storage, and the dialog is the only explanation the user gets before being sent to the system settings page. If it names only the first permission, the user fixes one toggle and returns. `checkPermissions` still reports `onNoneGranted` because another permission is still refused, and the same dialog comes back with a different title. The information is already in `neverAskPermissions`. It simply is not passed on.

One option is to keep `setReasonText` as it is and call it in a loop, but it writes directly into the two `TextView`s, so only the last call would survive. Another is to show one dialog per permission in sequence. That changes the dialog's lifecycle, and callers hold on to a single returned `AlertDialog` (one stores it in a field, others call `show()` on it at once), so that is not acceptable. I want to pass the whole never-ask list to `setReasonText` and let it build one title and one reason text.

To do that cleanly I split the big switch into two small lookups. One returns the display name of a permission ("电话状态", "相机", "录音", "读取存储", "写入存储") and the other returns its default purpose ("用于惜墨运营服务", "用于拍摄照片", and so on). Both return null for permissions they do not know. The purpose fragments are exactly what sat between "该权限" and "，是否去设置？" in the old reason strings, so a single permission can be reassembled into the identical sentence. A third helper resolves the purpose for one permission. It keeps the existing positional rule for caller reasons (both lists non-empty and the same size, `indexOf` in `permissions`, first occurrence wins) and otherwise falls back to the default purpose. The permission always comes from `permissions` through `filterDenied`, so `indexOf` always finds it, exactly as before.

The new `setReasonText` first removes repeated permissions while keeping the first occurrence. `filterDenied` deliberately keeps duplicates and the caller's order, and a permission listed twice should not appear twice in the title. If exactly one distinct permission remains, the texts match the old behaviour. A known permission gives "未开启" + name + "权限！", and an unknown one gives "未开启权限！". The reason is "该权限" + purpose + "，是否去设置？" when a purpose exists, and "app需要使用该权限，是否去设置？" otherwise. This covers all four old paths: known or unknown permission, each with or without a caller reason.

With two or more distinct permissions, the known names are joined with "、" into the title. If any permission has no built-in name, "等" is added before "权限！", so the title does not pretend the list is complete. If none of them has a name, the title stays the generic "未开启权限！". The reason joins one clause per permission that has a purpose with "；". Each clause is the permission's name + "权限" + its purpose, and a nameless permission with a caller-supplied reason is labelled "其他权限". The trailing "，是否去设置？" stays. If no clause could be built, the fallback is "app需要使用这些权限，是否去设置？", the plural form of the existing generic sentence.

Example one: CAMERA and RECORD_AUDIO are both refused with never-ask, and no reasons are passed. The present code shows "未开启相机权限！" and "该权限用于拍摄照片，是否去设置？". The new code shows "未开启相机、录音权限！" and "相机权限用于拍摄照片；录音权限用于学习古诗的语音识别服务，是否去设置？".

Example two: only RECORD_AUDIO is in never-ask, with permissions [CAMERA, RECORD_AUDIO] and reasons ["用于拍照", "用于录音"]. Before and after, the dialog reads "未开启录音权限！" and "该权限用于录音，是否去设置？", because the single-permission branch rebuilds the same strings from the same sources.

The call site in `showReasonDialog` changes from passing `neverAskPermissions.get(0)` to passing the list itself. That list is only passed on when its size is greater than zero, so `setReasonText` never sees an empty list, and the distinct list therefore has at least one entry. The dialog still only appears when at least one denied permission is in never-ask state. Permissions that can still show a rationale are not named in the dialog, which is right: the dialog is about the settings page, and those permissions can still be requested normally.

Some comments become wrong and need fixing. The note inside the old `setReasonText` says the title and default reason depend only on the first never-ask permission. That comment goes away with the old body, and the positional-matching comment moves into the new purpose helper. The comment in `filterDenied` says the order matters because the dialog's first never-ask permission is the earliest missing one; it should now say that the dialog lists the permissions in the caller's order. The class comment gains a sentence saying the dialog names every never-ask permission.

Nothing outside the dialog's text changes. The public `showReasonDialog` overloads keep their signatures, the `NeverAskDialogType` callbacks are untouched, `checkPermissions` still reports the same three outcomes, and the returned dialog still has to be shown by the caller. The layout's reason `TextView` now receives a longer string when several permissions are listed. That view probably wraps text already, since the existing reasons vary in length, but it is worth checking on a narrow screen.

A few edge cases need a decision. A caller `reasons` list of a different size from `permissions` is ignored as a whole, same as today, so every clause uses the built-in purpose. A permission listed twice in the input with two different caller reasons resolves to the first reason, as `indexOf` did before. A null element inside a matching `reasons` list now falls back to the default purpose for that permission instead of producing the text "null" in the sentence. That is an improvement, not a regression.

A test should check that the single-permission texts are unchanged for all four combinations of known or unknown permission with or without a caller reason. It should also check the two-permission strings from example one, the "等" suffix when a known permission is combined with an unknown one, and the plural generic reason when two unknown permissions come without reasons. Finally, it should confirm that a duplicated permission appears only once in the title.

@@ -2,6 +2,7 @@
  * Helps with runtime permissions as one lazily created shared instance. It finds which permissions
  * are missing, requests them, and reports the state through PermissionCallback. It also builds a
  * dialog that sends the user to a settings page for permissions refused with no rationale to show.
+ * That dialog names every such permission, in request order, together with its purpose.
  * checkPermissions and showReasonDialog both start from filterDenied and split the denied list
  * with shouldShowRequestPermissionRationale. The dialog buttons dismiss it and then call a
  * DialogCallback, chosen either by NeverAskDialogType or supplied by the caller. Every built-in
@@ -211,52 +212,116 @@
 
 
     // 设置原因文字
-    private void setReasonText(List<String> permissions, List<String> reasons, String firstDeniedPermission, TextView tvPermissionName, TextView tvPermissionReason) {
+    private void setReasonText(List<String> permissions, List<String> reasons, List<String> neverAskPermissions, TextView tvPermissionName, TextView tvPermissionReason) {
+        // 去除重复的权限，保持原有顺序
+        List<String> distinctPermissions = new ArrayList<>();
+        for (String permission : neverAskPermissions) {
+            if (!distinctPermissions.contains(permission)) {
+                distinctPermissions.add(permission);
+            }
+        }
         // 根据权限设置标题和原因
         String title;
         String reason;
-        // The title and default reason depend only on the first never-ask permission. Permissions
-        // not listed here get generic texts.
-        switch (firstDeniedPermission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                title = "未开启电话状态权限！";
-                reason = "该权限用于惜墨运营服务，是否去设置？";
-                break;
-            case Manifest.permission.CAMERA:
-                title = "未开启相机权限！";
-                reason = "该权限用于拍摄照片，是否去设置？";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                title = "未开启录音权限！";
-                reason = "该权限用于学习古诗的语音识别服务，是否去设置？";
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                title = "未开启读取存储权限！";
-                reason = "该权限用于读取照片，是否去设置？";
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                title = "未开启写入存储权限！";
-                reason = "该权限用于存储照片，是否去设置？";
-                break;
-            default:
+        if (distinctPermissions.size() == 1) {
+            // A single permission keeps the original texts. Permissions without a built-in name
+            // get the generic title, and without any purpose the generic reason.
+            String permission = distinctPermissions.get(0);
+            String name = getPermissionName(permission);
+            String specificReason = getPermissionReason(permissions, reasons, permission);
+            title = name != null ? "未开启" + name + "权限！" : "未开启权限！";
+            reason = specificReason != null ? "该权限" + specificReason + "，是否去设置？" : "app需要使用该权限，是否去设置？";
+        } else {
+            // Several permissions are named together, e.g. CAMERA and RECORD_AUDIO give
+            // "未开启相机、录音权限！" and one purpose clause per permission joined with "；".
+            StringBuilder names = new StringBuilder();
+            StringBuilder reasonBuilder = new StringBuilder();
+            boolean hasUnnamed = false;
+            for (String permission : distinctPermissions) {
+                String name = getPermissionName(permission);
+                if (name == null) {
+                    hasUnnamed = true;
+                } else {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                String specificReason = getPermissionReason(permissions, reasons, permission);
+                if (specificReason != null) {
+                    if (reasonBuilder.length() > 0) {
+                        reasonBuilder.append("；");
+                    }
+                    reasonBuilder.append(name != null ? name : "其他").append("权限").append(specificReason);
+                }
+            }
+            if (names.length() > 0) {
+                title = "未开启" + names + (hasUnnamed ? "等" : "") + "权限！";
+            } else {
                 title = "未开启权限！";
-                reason = "app需要使用该权限，是否去设置？";
-                break;
-        }
-        // 如果有具体的权限原因，使用它
-        if (permissions != null && permissions.size() > 0 && reasons != null && reasons.size() > 0 && permissions.size() == reasons.size()) {
-            // Caller reasons are matched by position, and only when both lists are non-empty and
-            // the same size. For example, permissions [CAMERA, RECORD_AUDIO], reasons ["用于拍照",
-            // "用于录音"] and first denied RECORD_AUDIO give index 1 and "该权限用于录音，是否去设置？".
-            // firstDeniedPermission was filtered out of permissions, so indexOf finds it, and with
-            // duplicates the first occurrence wins.
-            int index = permissions.indexOf(firstDeniedPermission);
-            String specificReason = reasons.get(index);
-            reason = "该权限" + specificReason + "，是否去设置？";
+            }
+            if (reasonBuilder.length() > 0) {
+                reason = reasonBuilder + "，是否去设置？";
+            } else {
+                reason = "app需要使用这些权限，是否去设置？";
+            }
         }
         // 设置标题和原因
         tvPermissionName.setText(title);
         tvPermissionReason.setText(reason);
+    }
+
+    // 获取权限的显示名称
+    private String getPermissionName(String permission) {
+        // Returns null for permissions without a built-in name.
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取存储";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入存储";
+            default:
+                return null;
+        }
+    }
+
+    // 获取权限的默认用途
+    private String getDefaultReason(String permission) {
+        // Returns null for permissions without a built-in purpose.
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "用于惜墨运营服务";
+            case Manifest.permission.CAMERA:
+                return "用于拍摄照片";
+            case Manifest.permission.RECORD_AUDIO:
+                return "用于学习古诗的语音识别服务";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "用于读取照片";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "用于存储照片";
+            default:
+                return null;
+        }
+    }
+
+    // 获取权限的用途，优先使用调用方传入的原因
+    private String getPermissionReason(List<String> permissions, List<String> reasons, String permission) {
+        if (permissions != null && permissions.size() > 0 && reasons != null && reasons.size() > 0 && permissions.size() == reasons.size()) {
+            // Caller reasons are matched by position, and only when both lists are non-empty and
+            // the same size. For example, permissions [CAMERA, RECORD_AUDIO] and reasons ["用于拍照",
+            // "用于录音"] give "用于录音" for RECORD_AUDIO. permission was filtered out of
+            // permissions, so indexOf finds it, and with duplicates the first occurrence wins.
+            String specificReason = reasons.get(permissions.indexOf(permission));
+            if (specificReason != null) {
+                return specificReason;
+            }
+        }
+        return getDefaultReason(permission);
     }
 
     // 判断权限是否已经授予
@@ -268,8 +333,8 @@
 
     // 过滤已经授予的权限
     private List<String> filterDenied(Context context, List<String> permissions) {
-        // Keeps the caller's order and any duplicates, so the dialog's first never-ask permission
-        // is the earliest missing one in the input list.
+        // Keeps the caller's order and any duplicates, so the dialog lists never-ask permissions
+        // in the order of the input list.
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(context,permission)) {
@@ -338,7 +403,7 @@
                     dialog.setCancelable(false);
 
                     // 设置原因文字
-                    setReasonText(permissions, reasons, neverAskPermissions.get(0), tvPermissionName, tvPermissionReason);
+                    setReasonText(permissions, reasons, neverAskPermissions, tvPermissionName, tvPermissionReason);
 
                     // 创建具体的DialogCallback实例
                     final DialogCallback finalCallback = neverAskDialogType != null ? createNeverAskCallback(activity, neverAskDialogType) : callback;
